The chart always shows all four ZHSH series together. When one of them runs far above or below the others, it stretches the vertical range and squeezes the remaining lines flat, and there is no way to leave it out. Let callers hide any of the four series individually. A hidden series should not be drawn, should not influence the vertical range, and should not appear in the per-slot text readout. The 积分 value stays in the readout whatever is hidden. All four series are shown by default, so existing charts look exactly as they do today.

The four series are treated as one fixed group in three places. With data loaded, onDraw calls drawLine for each of them unconditionally, caluMaxMin compares zh1 to zh4 against maxPx and minPx for every record, and getData writes a label and a color for each whenever the slot maps to a record. None of these places asks whether the user wants to see a given series, so a caller who cares about only two of them still gets all four.

The range is where this hurts most. Suppose super.caluMaxMin leaves a range of 10 to 12 and a record has zh1 = 10, zh2 = 12, zh3 = 11 and zh4 = 300. Under the present comparisons, zh4 passes the zh4>=maxPx test and maxPx becomes 300, so the first three lines share a tiny slice of the height. With the fourth series hidden, its comparison is skipped, maxPx stays at 12 and minPx at 10, and those three lines get the whole range.

I want one boolean per series, defaulting to true: mZH1Visible to mZH4Visible. The file already keeps a separate point list and color list per series under the same numbered names, so four plain properties fit beside them. A single array or bit mask would be more compact, but callers would then have to know which index or bit belongs to which series, and the numbering of the series starts at 1 while an array starts at 0.

For drawing, the check belongs in onDraw, in front of each drawLine call. The alternative is to leave the point list of a hidden series empty in caluData, but then drawLine would receive an empty list, and how it handles that would have to be checked first. Skipping the call avoids the question. It also leaves caluData alone, so it keeps turning every record into screen points for all four series, and a series that is shown again has its points ready.

The consequence is a timing rule that callers need to know. A changed flag affects the lines at the next draw and the readout at the next getData call, but the range changes only when caluMaxMin runs again, and the points follow the new range only after caluData. Whoever flips a flag should therefore trigger the same recalculation that new data needs. I put that in the comment on the properties, because otherwise a hidden line would vanish while the scale stayed stretched.

The readout needs care because stringList and colorList are filled separately and are probably matched by position. If I dropped only the label of a hidden series, every later label would take the wrong color. So both additions for a series check the same flag. With the second series hidden, stringList holds 纵1, 纵3, 纵4 and 积分, and colorList holds green, red, blue and white. Today each list has five entries whenever the slot maps to a record. The 积分 value has no line of its own, so it has nothing to hide and keeps its place at the end with the white color.

If all four flags are false, no line is drawn, the readout contains only 积分, and the loop in caluMaxMin leaves the range where super.caluMaxMin put it. I think that is acceptable, since no line depends on the scale then, but what the base class does with such a range for axis labels still has to be checked. Two comments also stop being accurate: the file header, which says the range covers all four series and that onDraw only reads the lists, and the comment in getData that speaks of the first four labels and the fifth value. Both need rewording.

Tests should pin down the defaults first: with no flag touched, the range covers all four values and the readout has five labels and five colors in today's order. Then, with the fourth series hidden, the 300 in the example must not reach maxPx, and a low outlier in a hidden series must not reach minPx. A last case should hide a middle series and assert that both readout lists have four entries, with each remaining label still at the same position as its own color.

@@ -1,9 +1,9 @@
 /*
  * Plots four series of an indicator as colored polylines and supplies the per-slot text readout
  * for the same data. Records arrive through initCaluData. caluMaxMin widens the inherited
- * maxPx/minPx range to cover all four series. caluData turns each record into screen points,
- * shifted by mStartIndex, and sets one color per series. onDraw only reads the point and color
- * lists, so it shows whatever the last caluData call produced.
+ * maxPx/minPx range to cover the visible series. caluData turns each record into screen points,
+ * shifted by mStartIndex, and sets one color per series. onDraw reads the point and color lists
+ * of the visible series, so their positions are whatever the last caluData call produced.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -34,6 +34,14 @@
     var mZH2DrawClorList=ArrayList<Int>(0)
     var mZH3DrawClorList=ArrayList<Int>(0)
     var mZH4DrawClorList=ArrayList<Int>(0)
+    /**
+     * Whether each series is drawn, counted in the range and listed in the readout. After a change
+     * the range and points must be recalculated, otherwise the old scale stays in use.
+     */
+    var mZH1Visible:Boolean=true
+    var mZH2Visible:Boolean=true
+    var mZH3Visible:Boolean=true
+    var mZH4Visible:Boolean=true
     var mDataList:List<ZhshData>?=null
     /**
      * Slot offset added to every record's x position: 0 normally, 11 when call auction slots come
@@ -51,10 +59,10 @@
         paint.style=Paint.Style.STROKE
         paint.textSize=textSize
         paint.isAntiAlias=true
-        drawLine(mZH1DrawList,mZH1DrawClorList,paint,canvas)
-        drawLine(mZH2DrawList,mZH2DrawClorList,paint,canvas)
-        drawLine(mZH3DrawList,mZH3DrawClorList,paint,canvas)
-        drawLine(mZH4DrawList,mZH4DrawClorList,paint,canvas)
+        if(mZH1Visible) drawLine(mZH1DrawList,mZH1DrawClorList,paint,canvas)
+        if(mZH2Visible) drawLine(mZH2DrawList,mZH2DrawClorList,paint,canvas)
+        if(mZH3Visible) drawLine(mZH3DrawList,mZH3DrawClorList,paint,canvas)
+        if(mZH4Visible) drawLine(mZH4DrawList,mZH4DrawClorList,paint,canvas)
     }
 
     override fun caluData() {
@@ -117,29 +125,29 @@
 
             // The comparisons start from the range set by super.caluMaxMin, so this loop can only
             // widen that range.
-            if(zh1>=maxPx){
+            if(mZH1Visible&&zh1>=maxPx){
                 maxPx=zh1
             }
-            if(zh2>=maxPx){
+            if(mZH2Visible&&zh2>=maxPx){
                 maxPx=zh2
             }
-            if(zh3>=maxPx){
+            if(mZH3Visible&&zh3>=maxPx){
                 maxPx=zh3
             }
-            if(zh4>=maxPx){
+            if(mZH4Visible&&zh4>=maxPx){
                 maxPx=zh4
             }
 
-            if(zh1<=minPx){
+            if(mZH1Visible&&zh1<=minPx){
                 minPx=zh1
             }
-            if(zh2<=minPx){
+            if(mZH2Visible&&zh2<=minPx){
                 minPx=zh2
             }
-            if(zh3<=minPx){
+            if(mZH3Visible&&zh3<=minPx){
                 minPx=zh3
             }
-            if(zh4<=minPx){
+            if(mZH4Visible&&zh4<=minPx){
                 minPx=zh4
             }
 
@@ -173,18 +181,18 @@
         val zh=entry.zh
         val data=FontData()
 
-        // The first four labels use the plotted series colors in the same order; the fifth value,
+        // Visible series get labels in their plotted colors, in the same order; the last value,
         // zh, is only shown here, in white, and is never drawn.
-        data.stringList.add(" 纵1: "+NumberFormatUtils.formatFloatTwoDecimals(zh1))
-        data.stringList.add(" 纵2: "+NumberFormatUtils.formatFloatTwoDecimals(zh2))
-        data.stringList.add(" 纵3: "+NumberFormatUtils.formatFloatTwoDecimals(zh3))
-        data.stringList.add(" 纵4: "+NumberFormatUtils.formatFloatTwoDecimals(zh4))
+        if(mZH1Visible) data.stringList.add(" 纵1: "+NumberFormatUtils.formatFloatTwoDecimals(zh1))
+        if(mZH2Visible) data.stringList.add(" 纵2: "+NumberFormatUtils.formatFloatTwoDecimals(zh2))
+        if(mZH3Visible) data.stringList.add(" 纵3: "+NumberFormatUtils.formatFloatTwoDecimals(zh3))
+        if(mZH4Visible) data.stringList.add(" 纵4: "+NumberFormatUtils.formatFloatTwoDecimals(zh4))
         data.stringList.add(" 积分: "+NumberFormatUtils.formatFloatTwoDecimals(zh))
 
-        data.colorList.add(ColorData.getInstance().greenColor)
-        data.colorList.add(ColorData.getInstance().yellowColor)
-        data.colorList.add(ColorData.getInstance().redColor)
-        data.colorList.add(ColorData.getInstance().blueColor)
+        if(mZH1Visible) data.colorList.add(ColorData.getInstance().greenColor)
+        if(mZH2Visible) data.colorList.add(ColorData.getInstance().yellowColor)
+        if(mZH3Visible) data.colorList.add(ColorData.getInstance().redColor)
+        if(mZH4Visible) data.colorList.add(ColorData.getInstance().blueColor)
         data.colorList.add(ColorData.getInstance().whiteColor)
 
         return data
